The personnel tab's search is only checked from the freshly opened list. Nothing covers a search made after scrolling on to further people, or going back to everyone by emptying the search box. Cover both, since a list that keeps its old page position would show wrong or missing people.

The header comment gives the figures I work from: pages of 20, 11 matches for "person 1" and 5 for the error filter. At present searchAndErrorFilter waits for 20 rows and goes straight to the search box, so its search always starts while the list is still on its first page. A search that forgets to go back to page one could pass there, because the position it should reset has not moved yet.

The gap matters because paging and searching probably share one page position in the fragment, though that code still has to be checked. Suppose the list has grown to 25 rows and the user searches for "person 1". A correct search shows 11 rows. If the old position is kept, the request asks for a page beyond those 11 matches and gets nothing; if the old rows are kept, the result is added to the 25 and gives 36. With the present start from 20 rows, the stale position never comes into play. With the new case, only 11 satisfies the wait.

I give this its own test instead of putting a page load into searchAndErrorFilter, so a failure points at the paging reset and the existing case stays as it is. Before searching, the new test waits until isLoading() is false, so that a load still finishing cannot be confused with the search. The same test then empties the box and taps the search icon again. The expected count is 20, not 25: the empty term matches everybody, but a new search should show only its first page. A term that sticks would leave 11 rows, and the wait for 20 would not be met.

I reuse the tap and waitFor helpers and the view ids the tests already rely on, so no import is needed. The header comment gains a sentence on the first-page rule, since it is where the expected counts are explained.

@@ -2,7 +2,8 @@
  * Checks the personnel tab of the module's home screen against a local XcAccessServer. setUp logs
  * in as admin, waits for the doors, switches to the second tab and keeps the personnel fragment's
  * view as root. The tests then count rows of its list. The server holds 25 people, served in pages
- * of 20; a search for "person 1" leaves 11, and the error filter leaves 5.
+ * of 20; a search for "person 1" leaves 11, and the error filter leaves 5. Every search, also one
+ * made after paging or with the box emptied, shows the first page of its own result.
  */
 package com.fenrinia.module_xcaccess;
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void searchAfterPagingShowsTheFirstPage() throws Exception {
+        waitFor(() -> count(root, R.id.rv_personnel) == 20);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadmore());
+        waitFor(() -> count(root, R.id.rv_personnel) == 25);
+        waitFor(() -> !refresh.isLoading());
+
+        // The matches replace the 25 rows, although the list had moved past its first page.
+        EditText search = root.findViewById(R.id.edit_search);
+        search.setText("person 1");
+        AccessTestSupport.tap(root.findViewById(R.id.iv_search));
+        waitFor(() -> count(root, R.id.rv_personnel) == 11);
+
+        // An empty search finds everyone again, from the first page.
+        search.setText("");
+        AccessTestSupport.tap(root.findViewById(R.id.iv_search));
+        waitFor(() -> count(root, R.id.rv_personnel) == 20);
+    }
+
+    @Test
     public void searchAndErrorFilter() throws Exception {
         waitFor(() -> count(root, R.id.rv_personnel) == 20);
         EditText search = root.findViewById(R.id.edit_search);
